Asking for "StorePage" is supposed to open the store from the main screen, but only the activity currently in front is closed first. When the user is two or more screens deep, for example on a user profile opened from a chat, another screen still covers the main one and the store request lands in the wrong place. A store request should return all the way to the main screen, with or without a store type. Other code should also be able to request that return on its own. If there is no main screen to return to, only the front screen should close, as now.

The "StorePage" branch of openPage states its own intent in the comment above it: a current activity other than MainActivity is finished first, so the store opens from the main screen. The code beneath takes the current activity, checks that it is neither null nor a MainActivity, and calls finish on it once. That matches the intent only when exactly one activity sits over the main one. Nothing in the branch looks at what lies under the activity it has just closed.

Deeper stacks are ordinary in this program. The chat screen opens "UserCenter" through this router, so MainActivity, then ChatActivity, then a Flutter page is an easy sequence to reach. If "StorePage" is requested from that profile, the present lines finish the Flutter page and leave ChatActivity in front. The store is then opened after 200 ms over a chat, not over the main screen.

What happens next depends on Navigator, which passes its index to gotoStorePage. That method probably needs MainActivity to be in front before it can switch the tab, in which case the request is lost and the user is simply dropped back into the chat. Whether Navigator brings the main screen forward by itself still has to be checked, but the router should not lean on that when its comment promises the main screen.

The need is therefore an operation that returns to the main screen from any depth. I want one private method, finishToMain, that does the work at once on the calling thread, and a public popToMain that runs it on the UI thread for callers who only want to go back. The name sits next to pop, which finishes just the current activity, so the difference between the two is plain at the call site.

An obvious alternative is to start MainActivity again with an intent that clears what is above it. I prefer not to, because that can deliver a new intent to the activity or recreate it, depending on its launch mode, and the manifest would need checking first. Finishing activities is what this branch already does, so finishing more of them is the smaller step. Calling pop several times is worse: each call reads the current activity, and that may not have moved on yet when the next call runs.

Inside the store branch I call finishToMain directly and do not go through popToMain. The present code finishes the activity inline, before the type is read and before the delayed opening is scheduled, and that order is worth keeping. Posting the return separately could let it slip behind other work and eat into the 200 ms. The type handling that follows stays as it is, including the ClassCastException for a non-String value and the NumberFormatException for text such as "2a".

The choice of what to finish needs care. getAllActivities may hold activities from another task, and a store request has no business closing those, so findCoveringActivities compares each task id with that of the current activity. It also skips null entries and activities already finishing. Matches go into a fresh list, so finishing them cannot disturb a collection that the lifecycle tracker may be updating. Within the task, every activity other than MainActivity and the current one is collected, whatever its position, because I have no firm knowledge of how the tracker orders its list.

The absence of MainActivity is the dangerous case. If the process was entered from somewhere else, or the main activity is itself finishing, closing everything in the task would throw the user out of the app. So the method notes whether it has met a live MainActivity in the same task and empties its result if it has not. finishToMain then finishes only the current activity, which is exactly what the store branch does today. A null activity list ends the same way, and a null current activity or a current MainActivity still means that nothing is finished.

Order matters a little too. If the front activity were finished first, the system could briefly resume the one beneath it before that one was finished in turn, which shows as a flicker and may trigger its resume work. Finishing the covered activities first and the current one last should let the system go straight to MainActivity, since everything between is already marked as finishing.

Two examples show the effect. With MainActivity, ChatActivity and a Flutter page in one task and {"type":"2"} as params, the present lines finish the Flutter page only, and Navigator.openStorePage(2) is called with ChatActivity in front. Under the new lines findCoveringActivities returns ChatActivity, that is finished, then the Flutter page is finished, and the same call with 2 follows with MainActivity on top. With just MainActivity and the Flutter page, the collected list is empty and one finish call is made, the same as now.

One visible consequence concerns a request with no type. The single-argument openPage passes null params, so no store opens, yet today it still closes a non-main activity. With the new behaviour it closes everything over the main screen. I think that is consistent, since the return is a separate step from choosing the tab, but the comment in that overload speaks of finishing a single activity and has to be reworded. The class comment also gains popToMain and the new store behaviour.

Tests should fix the stack handling more than the store call. The useful cases are three activities deep with all but MainActivity finished, a task with no MainActivity where only the current activity is finished, a MainActivity that is already finishing, an activity with a different task id that survives, and MainActivity in front where nothing is finished. One more case should check that the current activity is finished last. On a device, the chat to profile to store path is worth walking by hand, mainly to see that 200 ms is still enough when two activities close together.

@@ -4,8 +4,9 @@
  * HYFlutterRouter on the main thread under the "wolf.flutter" tag and marks the engine as created
  * in WolfFlutterManager. The name "StorePage" is diverted to the native store screen, and
  * gotoStorePage switches the store tab through the Dart module. pop finishes the current activity
- * on the UI thread, and each fragment helper wraps one FragmentTransaction committed with
- * commitAllowingStateLoss.
+ * on the UI thread, while popToMain finishes everything that covers MainActivity; a "StorePage"
+ * request makes the same return before the store opens. Each fragment helper wraps one
+ * FragmentTransaction committed with commitAllowingStateLoss.
  */
 package com.dallevex.wolf.flutter;
 
@@ -28,6 +29,7 @@
 import com.dallevex.wolf.utils.ScreenUtils;
 import com.dallevex.wolf.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
      * @param pageName 页面路由
      */
     public static void openPage(String pageName) {
-        // Delegates with null params, so a "StorePage" request through this overload finishes a
-        // non-main activity but opens no store page, because no type can be read.
+        // Delegates with null params, so a "StorePage" request through this overload returns to
+        // the main screen but opens no store page, because no type can be read.
         openPage(pageName, null);
     }
 
@@ -49,16 +51,11 @@
      * 特殊处理 打开商店页面
      */
     public static void openPage(String pageName, Map<String, Object> params) {
-        // pageName must not be null, since equals is called on it. For "StorePage", a current
-        // activity other than MainActivity is finished first, so the store opens from the main
-        // screen.
+        // pageName must not be null, since equals is called on it. For "StorePage", all activities
+        // covering MainActivity are finished first, so the store opens from the main screen
+        // however deep the user is.
         if (pageName.equals("StorePage")) {
-            Activity activity = ActivityLifecycle.getInstance().getCurrentActivity();
-            if (activity != null) {
-                if (!(activity instanceof MainActivity)) {
-                    activity.finish();
-                }
-            }
+            finishToMain();
             // The "type" value is cast to String and parsed as an int. A non-String value throws
             // ClassCastException, and text such as "2a" throws NumberFormatException. Example:
             // {"type":"2"} calls Navigator.openStorePage(2) on the UI thread after 200 ms, while a
@@ -174,6 +171,17 @@
     }
 
     /**
+     * Returns to the main screen on the UI thread by finishing every activity that covers
+     * MainActivity. Does nothing when MainActivity is already the current activity. Without a
+     * MainActivity in the current task, only the current activity is finished, as pop does.
+     */
+    public static void popToMain() {
+        ThreadUtils.getInstance().runOnUiThread(() -> {
+            finishToMain();
+        });
+    }
+
+    /**
      * Builds the same page URI as openPageParams but returns a fragment instead of launching a
      * page. The false flag is passed through unchanged, and null comes back only if Uri.parse
      * returns null.
@@ -220,6 +228,46 @@
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.remove(fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    private static void finishToMain() {
+        Activity current = ActivityLifecycle.getInstance().getCurrentActivity();
+        if (current == null || current instanceof MainActivity) {
+            return;
+        }
+        // The current activity goes last, so none of the covered ones is resumed on the way.
+        for (Activity item : findCoveringActivities(current)) {
+            item.finish();
+        }
+        current.finish();
+    }
+
+    /**
+     * Collects the activities, other than current, that have to go before MainActivity is in
+     * front. Only the task of current is considered. The list is empty when that task has no live
+     * MainActivity, because finishing everything would then close the app.
+     */
+    private static List<Activity> findCoveringActivities(Activity current) {
+        List<Activity> covering = new ArrayList<>();
+        List<Activity> activities = ActivityLifecycle.getInstance().getAllActivities();
+        if (activities == null) {
+            return covering;
+        }
+        boolean hasMain = false;
+        for (Activity item : activities) {
+            if (item == null || item.isFinishing() || item.getTaskId() != current.getTaskId()) {
+                continue;
+            }
+            if (item instanceof MainActivity) {
+                hasMain = true;
+            } else if (item != current) {
+                covering.add(item);
+            }
+        }
+        if (!hasMain) {
+            covering.clear();
+        }
+        return covering;
     }
 
     /**
